The constructor of the library-import options page repeats itself. The same fall-back from an out-of-range stored setting to "Add to Library" is written twice. Both choice boxes are built with the same five calls that differ only in name and starting index. The layout spells out each spacer and component one by one. Adding another option, or changing the box width or spacing, means editing several copies and hoping they stay in step. The page should be easier to read and extend, with no change to what it shows, its component names or its initial selections.

Right now the constructor does everything inline. It reads Settings.ifInLibrary into duplicateAction and resets it to 0 when it is greater than 2. It does the same for Settings.ifSameName into duplicateNameAction. It then builds duplicateActionComboBox and duplicateNameActionComboBox with the same sequence: construct from duplicateActions, setSelectedIndex, setName, setMaximumSize(new Dimension(500, 20)), setAlignmentX(0). The two blocks differ only in the name string and the index. Finally it lays out the page as twelve add calls, where every visible component comes straight after a five-pixel rigid area.

None of this is wrong, but all of it is copy-and-paste. The clamp is the most fragile part. The comment above it promises that stored settings above 2 fall back to 0, and that promise is kept by two separate if statements. If someone adjusts one and forgets the other, the two boxes start treating the same stored value differently. The combo setup has the same risk. A width change applied to one box and not the other would show up as a visual glitch that is easy to miss in review.

I want each repeated idea to live in one place.

The clamp becomes a small static helper that takes the stored option and returns the combo index. It keeps exactly the current rule: anything greater than 2 becomes 0, and everything else passes through unchanged. I deliberately do not widen it to also catch negative values. Today a negative stored value reaches setSelectedIndex untouched, and this is meant to be a pure refactor. Changing that would be a behaviour change that deserves its own discussion. For the same reason I keep the literal 2 rather than deriving the bound from duplicateActions.length. They agree today, but the existing comment states the rule in terms of 2, and the comment stays accurate that way.

Combo construction moves into an instance helper that takes the component name and the selected index and returns a configured JComboBox. It is called once for "duplicateAction" and once for "duplicateNameAction". The names matter: the comment above the combo setup says they are the keys in the wizard's settings map, so both strings are passed exactly as they are now, and that comment stays next to the two calls. The helper builds the box from the shared duplicateActions array, as both inline blocks do today. That matters because BatchImporter turns the selected label back into an index with getImportOptionFromString. Both boxes must keep offering the same labels in the same order, and with a single construction site that is now guaranteed by the structure of the code.

For the layout, the repeated pattern is "spacer, then component". One private helper, addWithSpacer, adds the five-pixel rigid area and then the component it is given. On top of it, addActionChoice adds a label and then its combo box, each through addWithSpacer. The constructor then reads as four statements: two action choices, the author checkbox and the log-file checkbox. These helpers need java.awt.Component as a parameter type, so that import is added beside the existing java.awt.Dimension import. I picked Component over JComponent because Container.add already takes a Component, and it is the most general type that says what the helper does.

I considered one larger helper that would take the label text, the name and the stored setting, and return the box after adding everything to the page. It would save a couple more lines, but it would mix construction with layout. It would also make it awkward to keep assigning the duplicateActionComboBox and duplicateNameActionComboBox fields explicitly. Keeping "build a box" and "place a box under its label" as separate steps matches how the constructor is already organised, and each helper stays trivially checkable.

Order is the main thing to preserve. Today the page holds, from top to bottom: spacer, first label, spacer, first combo, spacer, second label, spacer, second combo, spacer, promptForAuthor, spacer, createLogFile. With the helpers, addActionChoice for the first choice yields spacer, label, spacer, combo. The second call yields the same four for the second choice. The two addWithSpacer calls yield spacer and checkbox twice. That is the identical sequence of twelve children, so BoxLayout renders exactly the same page, and the comment describing the stacking stays true.

Concrete values help confirm the clamp is unchanged. Suppose Settings.ifInLibrary is 1 and Settings.ifSameName is 5. Under the present lines, duplicateAction stays 1 and duplicateNameAction becomes 0. The first box opens on "Do not add to Library" and the second on "Add to Library". With the helper, toComboIndex(1) returns 1 and toComboIndex(5) returns 0, so the fields and initial selections come out the same. A stored 2 passes through as 2 in both versions and selects "Overwrite Object in the Library". A stored 3 becomes 0 in both.

The ordering inside the constructor still works. duplicateAction and duplicateNameAction are assigned before the boxes are created, and the boxes are created before they are added. The helpers only touch their parameters, the static duplicateActions array and the panel itself, so there are no new initialisation-order issues. They are private, so no subclass can override them and be called from a half-built object. getDescription and getImportOptionFromString are untouched, so both BatchImporter lines that resolve the chosen labels behave as before. The page class itself, which Fs1rLibraryBatchImporter registers by class literal, keeps its name and its public no-argument constructor.

A test would pin down the things that make this safe. It would construct the page with known Settings values and assert the component order. It would check the names of the two boxes and their selected indices, including the case of a stored value above 2 falling back to 0. It would also check that both boxes report the same three items as getImportOptionFromString expects. With those in place, the refactor can be checked against the current behaviour.

@@ -7,6 +7,7 @@
 
 import common.synth.Settings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -44,15 +45,8 @@
       
       // Stored settings above 2 fall back to 0, Add to Library, before being used as a combo
       // index.
-      duplicateAction = Settings.ifInLibrary;
-      
-      if (duplicateAction > 2)
-         duplicateAction = 0;
-      
-      duplicateNameAction = Settings.ifSameName;
-      
-      if (duplicateNameAction > 2)
-         duplicateNameAction = 0;
+      duplicateAction = toComboIndex(Settings.ifInLibrary);
+      duplicateNameAction = toComboIndex(Settings.ifSameName);
       
       databasePromptForAuthor = Settings.promptAuthor;
       
@@ -60,37 +54,49 @@
       promptForAuthor = new JCheckBox("Prompt for File Author", databasePromptForAuthor);  //$NON-NLS-1$
       promptForAuthor.setName("promptForAuthor");    //$NON-NLS-1$
       
-      duplicateActionComboBox = new JComboBox(duplicateActions);  
-      duplicateActionComboBox.setSelectedIndex(duplicateAction);
       // The names duplicateAction, duplicateNameAction, promptForAuthor and createLogFile are the
       // settings-map keys for these choices.
-      duplicateActionComboBox.setName("duplicateAction");  
-      duplicateActionComboBox.setMaximumSize(new Dimension(500, 20));
-      duplicateActionComboBox.setAlignmentX(0);         
-      
-      duplicateNameActionComboBox = new JComboBox(duplicateActions);  
-      duplicateNameActionComboBox.setSelectedIndex(duplicateNameAction);
-      duplicateNameActionComboBox.setName("duplicateNameAction");  
-      duplicateNameActionComboBox.setMaximumSize(new Dimension(500, 20));
-      duplicateNameActionComboBox.setAlignmentX(0);        
+      duplicateActionComboBox = createActionComboBox("duplicateAction", duplicateAction);  
+      duplicateNameActionComboBox = createActionComboBox("duplicateNameAction", duplicateNameAction);  
       
       // Components stack top to bottom in the order added, each combo box under its label, with
       // 5-pixel spacers between.
-      add(Box.createRigidArea(new Dimension(0, 5)));   
-      add(new JLabel("When an object being added is already in the Library:"));
-      add(Box.createRigidArea(new Dimension(0, 5)));      
-      add(duplicateActionComboBox);
-      
-      add(Box.createRigidArea(new Dimension(0, 5)));           
-      add(new JLabel("When an object being added has the same name as an object already in the Library:"));
-      add(Box.createRigidArea(new Dimension(0, 5)));      
-      add(duplicateNameActionComboBox);
-      
-      add(Box.createRigidArea(new Dimension(0, 5)));         
-      add(promptForAuthor); 
-      
-      add(Box.createRigidArea(new Dimension(0, 5)));      
-      add(createLogFile);
+      addActionChoice("When an object being added is already in the Library:", duplicateActionComboBox);
+      addActionChoice("When an object being added has the same name as an object already in the Library:", duplicateNameActionComboBox);
+      addWithSpacer(promptForAuthor); 
+      addWithSpacer(createLogFile);
+      }
+   
+   /**
+    * Builds one of the duplicate-action combo boxes from the shared labels, so both boxes offer
+    * the same choices and look alike.
+    */
+   private JComboBox createActionComboBox(String name, int selectedIndex)
+      {
+      JComboBox comboBox = new JComboBox(duplicateActions);
+      comboBox.setSelectedIndex(selectedIndex);
+      comboBox.setName(name);
+      comboBox.setMaximumSize(new Dimension(500, 20));
+      comboBox.setAlignmentX(0);
+      return comboBox;
+      }
+   
+   /**
+    * Adds a label and, under it, the combo box it describes.
+    */
+   private void addActionChoice(String labelText, JComboBox comboBox)
+      {
+      addWithSpacer(new JLabel(labelText));
+      addWithSpacer(comboBox);
+      }
+   
+   /**
+    * Adds a 5-pixel spacer followed by the component.
+    */
+   private void addWithSpacer(Component component)
+      {
+      add(Box.createRigidArea(new Dimension(0, 5)));
+      add(component);
       }
    
    public static final String getDescription()
@@ -112,4 +118,15 @@
       
       return -1;
       }
+   
+   /**
+    * Turns a stored setting into a combo index: values above 2 fall back to 0, Add to Library.
+    */
+   private static int toComboIndex(int storedOption)
+      {
+      if (storedOption > 2)
+         return 0;
+      
+      return storedOption;
+      }
    }
